fetchCities takes the state ids as one string that the caller has already joined. Nothing catches an empty selection, blank or repeated ids, or an id that itself contains the separator, so a malformed stateIds value goes straight to the server. Callers should be able to pass separate ids and their own separator to fetchCitiesForStates. It should trim ids, ignore blank ones, send repeats once, and throw IllegalArgumentException before any request when nothing usable remains, an id contains the separator, or the separator is empty. Existing fetchCities calls must send what they send today, though lint should flag a literal empty string.

fetchCities declares stateIds as a plain String with @Query("stateIds"), and its KDoc says that the caller joins the ids before the call. Retrofit leaves out a query parameter only when its value is null, and this type does not allow null. An empty string is therefore sent as stateIds= with no value. The signature puts the whole burden on the caller and gives no sign that an empty selection, a blank id or a repeated id is a problem.

Two inputs show the effect. If the selected ids are "12", "", "12" and "7" and a caller joins them with a comma, fetchCities today receives "12,,12,7" and sends exactly that, including the gap and the repeat. If the selection is empty, the joined string is "" and the request names no state at all. With the new function the first list becomes "12,7". The second fails with an IllegalArgumentException whose message says that at least one non-blank id is needed, and no request is made.

The check needs real code, and the interface is the wrong place for it. Retrofit implements the interface through a proxy. A Kotlin function with a body inside it reaches that proxy as a method without an HTTP annotation, unless the module is compiled to produce JVM default methods, and I do not want to depend on that setting. A top-level suspend extension on LocationSelectionApi avoids the question: it cleans the ids, then calls the existing endpoint. I also keep the stateIds parameter a String. Turning it into a list would make Retrofit repeat the query parameter once per id, which changes the request format the server gets.

The separator is a required argument. The present KDoc says that ids are joined but not with what, and a guessed default could silently disagree with the server. Because the function knows the separator, it can also detect an id that contains it: "1,2" passed as a single id with "," would otherwise read as two states. I reject that instead of splitting it, since only the caller knows which states were meant. An empty separator would run "1" and "2" together as "12", so it is refused first, with its own message.

Blank and repeated ids are different, because dropping them does not change which states are selected. I trim each id, drop the empty results and then remove repeats, in that order, so that " 7" and "7" count as the same id. The order of first appearance is kept. Throwing for an empty result seems better than returning null or an invented CityListDTO: both would hide a caller mistake behind something that looks like an answer. A screen where the user may have nothing selected yet still has to check for that before it calls.

Existing code must keep working. LocationSelectionApiHolder exposes the interface as locationSelectionApi, so direct calls to fetchCities with a joined string have to compile and send the same value as now. They do, because the path, header, query name and types stay the same. I only add @Size(min = 1) from androidx.annotation, which the file already uses for WorkerThread. It has no runtime effect, but lint can then flag an empty string literal. Strings built at run time are not caught that way, so the KDoc of fetchCities points to the checked function. The comment at the top of the file should mention the function too.

Tests can use a fake LocationSelectionApi that records the stateIds value it receives. They should pin that "12", "", "12", "7" with "," arrives as "12,7", that " 7" and "7" arrive as one "7", and that isUpgradedUser is passed through unchanged. They should also check that an empty list, a list of blanks only, the id "1,2" with ",", and an empty separator each throw IllegalArgumentException while the fake records no call.

@@ -2,10 +2,12 @@
  * Declares the Retrofit suspend endpoints for reading and saving state (rajya) preferences,
  * reading and saving city preferences, and posting a GPS location. Each GET and POST pair shares
  * one path, so reading and writing a preference go to the same resource. The endpoints sit under
- * different API versions.
+ * different API versions. An extension function next to the interface checks and joins separate
+ * state ids before it asks for their cities.
  */
 package app.locationselection.api
 
+import androidx.annotation.Size
 import androidx.annotation.WorkerThread
 import com.valbeto.features.locationselection.data.remotedatasource.CitySelectionRequestDTO
 import com.valbeto.features.locationselection.data.remotedatasource.GpsLocationRequestDTO
@@ -40,12 +42,14 @@
 
     /**
      * All state ids travel in one stateIds query string, so the caller joins them before the call.
+     * The string is sent as it is: an empty one makes a request that names no state. Use
+     * [fetchCitiesForStates] to have separate ids checked and joined.
      */
     @GET("api/3.0/user/prefs/cities")
     @WorkerThread
     suspend fun fetchCities(
         @Header("upgraded-user") isUpgradedUser: Boolean,
-        @Query("stateIds") stateIds: String,
+        @Query("stateIds") @Size(min = 1) stateIds: String,
     ): CityListDTO
 
     @POST("api/3.0/user/prefs/cities")
@@ -64,3 +68,28 @@
         @Body request: GpsLocationRequestDTO,
     ): GpsResponseDTO
 }
+
+/**
+ * Joins [stateIds] with [separator] and fetches the cities of those states. Ids are trimmed, blank
+ * ones are dropped, and repeated ones are sent once, in the order of their first appearance.
+ *
+ * @throws IllegalArgumentException before any request is made, if [separator] is empty, if no
+ * usable id remains, or if an id contains [separator] and would read as several ids.
+ */
+@WorkerThread
+suspend fun LocationSelectionApi.fetchCitiesForStates(
+    isUpgradedUser: Boolean,
+    stateIds: Iterable<String>,
+    separator: String,
+): CityListDTO {
+    require(separator.isNotEmpty()) { "separator must not be empty" }
+
+    val usableIds = stateIds
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    require(usableIds.isNotEmpty()) { "stateIds must contain at least one non-blank id" }
+    require(usableIds.none { separator in it }) { "a state id must not contain the separator" }
+
+    return fetchCities(isUpgradedUser, usableIds.joinToString(separator))
+}
